The sender's phone number is handled loosely today. When a picked contact has no number, an explanatory sentence is written into the phone field. That text is non-empty, so it passes the check and is sent on as the sender's mobile. When a contact has several numbers, only the first one is ever offered. Beyond emptiness, nothing checks what was typed or picked. The screen should let the user choose among a contact's numbers and clear the field when a contact has none. It should also accept only a real 11-digit mobile number, ignoring separators and a +86 prefix.

Today, picking a contact reads the contact's _ID and display name from the first row of the managed cursor. It then queries the phone data table with "contact_id=?" and calls moveToFirst once. If there is a row, it takes that row's NUMBER. Otherwise phonenum keeps its initial value, the sentence "此联系人暂未输入电话号码". Hyphens are then stripped, and both fields are filled. The Chinese comment right above the query already says that a contact may have several numbers, yet the code reads only the first row. The rest of the contact's numbers are silently ignored.

The more serious problem is the no-number case. et_phone receives the placeholder sentence. next only checks TextUtils.isEmpty on the trimmed phone text, so the sentence passes. It travels to ReceiverMessageActivity under "recipientsMobile" as if it were a phone number. Nothing downstream of this screen can tell it apart from a real entry.

The validation itself is equally loose. A number from the address book often looks like "+86 138-0013-8000". The current code removes only the hyphens, so et_phone ends up as "+86 13800138000", with the prefix and the space intact. That value is non-empty and goes through unchanged. Typed input gets no cleanup at all. "138 0013 8000" is sent with its spaces, and "abc" is sent as well. The error message "发件人手机号不能为空" and the field's purpose both treat this as a mobile number, but nothing enforces that.

I want one normalization step that both the picker and next use. A private static normalizePhoneNumber removes whitespace, hyphens and round brackets with a single replaceAll. It then drops a leading "+86" or "0086" country code. It also drops a bare "86" when the remaining string is 13 characters long, which is exactly "86" plus an 11-digit mobile. Letters are deliberately not stripped. "abc13800138000" should fail validation rather than be silently repaired into something valid. I restrict the bare-"86" case to length 13 so that an ordinary number which happens to begin with 86 is left alone.

For validity I use a constant MOBILE_PATTERN of "1\\d{10}" and String.matches, which must match the whole string: 11 digits, starting with 1. Landline numbers will now be refused. That is a deliberate tightening. The field and its messages speak of a 手机号, and I would rather reject a landline here than pass the placeholder sentence along as today. I considered accepting anything digit-only. That would still let short or truncated numbers through and would not match what the screen asks for.

In the picker branch, the single moveToFirst becomes a while (phone.moveToNext()) loop over a fresh cursor. The column index is looked up once before the loop. Null numbers are skipped. Every other number is normalized and added to an ArrayList unless it is empty or already present, because the same number is often stored twice with different formatting. The phone cursor is closed right after the loop, before any dialog is shown. This keeps the cursor from staying open while the user decides.

The outcome then depends on the count. The display name is always written to et_name. et_phone is cleared first so a previous contact's number cannot stay next to a new contact's name. With no numbers, a toast shows the same sentence as before, kept in a constant NO_PHONE_NUMBER_MESSAGE, and the field stays empty. With one number, it goes straight into et_phone. With several, a new showPhoneNumbersDialog lists them, and the chosen one is written into et_phone. That method is modelled on showCommunitiesDialog: the same AlertDialog builder, setItems and dismiss, with a title of "请选择手机号". The array is final and indexed directly by which, because the dialog shows it in the given order.

Clearing the field before the dialog has one consequence. If the user backs out of the dialog, the name is the new contact's and the phone is empty. I prefer that to a mismatched pair. next will ask for the number, so the user cannot proceed with the wrong one. The managed cursor's outer logic stays as it is, including the SDK_INT < 14 close and the comment saying an empty cursor leaves the fields unchanged. That comment is still true, since everything new happens inside the moveToFirst block.

In next, the order of checks becomes name, phone empty, phone format, community. The trimmed text is normalized once into normalizedMobile. The emptiness check still uses the raw trimmed text, so blank input still produces "发件人手机号不能为空" and not a format error. A new branch shows "发件人手机号格式不正确" when normalizedMobile fails isValidMobile. Only the first failing check shows a toast, as before. The bundle keys are unchanged: "recipientsName", "recipientsMobile", "communityId". The value under "recipientsMobile" is now the normalized number, so the receiver screen always gets plain digits. Since ReceiverMessageActivity reads these keys, keeping them unchanged matters.

Two examples show the difference. For a contact whose only number is stored as "+86 138-0013-8000", the old code fills et_phone with "+86 13800138000" and next forwards exactly that. The new code fills et_phone with "13800138000" and forwards that. For a contact with no phone row, the old code puts "此联系人暂未输入电话号码" into et_phone, and next forwards the sentence as the mobile. The new code leaves et_phone empty and shows the sentence as a toast. Pressing submit then stops at "发件人手机号不能为空".

A typed "138 0013 8000" used to be forwarded with its spaces and is now forwarded as "13800138000". A typed "12345" used to pass and now stops at the format toast. A contact with "13800138000" and "138-0013-8000" yields one entry after deduplication, so no dialog appears. A contact with two different mobiles gets the dialog.

The supporting pieces are small. java.util.ArrayList needs an import next to the existing List import. The two constants sit beside the request codes. The helpers go after onActivityResult, where the other private helpers start. The file's header comment currently says next "checks the three values". It needs to describe the number choice and the format check. The doc comment on next needs the new order and the fact that the normalized number is what gets passed on. The old comments about the placeholder going into et_phone and about hyphen removal become false and are replaced by the normalization doc.

For tests, normalizePhoneNumber and the pattern are pure and should be pinned directly. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all become "13800138000". "(010) 1234-5678" should become "01012345678" and then fail isValidMobile. "86123" should stay unchanged. The activity-level test only checks the sender's type, and that still holds. A Robolectric-style test could also check that submitting with et_phone set to the placeholder sentence shows the format toast and starts no receiver activity. MyExpressActivity still launches the screen with a plain intent, which is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Collects the sender's name, phone and community before moving on to ReceiverMessageActivity. The
- * phone field can be filled by picking a contact, and the community is chosen from a dialog built
- * from the application's community list; that dialog sets communityId. next checks the three
- * values and opens the receiver screen for a result. A successful receiver result is passed back
+ * phone field can be filled by picking a contact: a contact with several numbers gets a dialog to
+ * choose one, and a contact with none leaves the field empty with a toast. The community is chosen
+ * from a dialog built from the application's community list; that dialog sets communityId. next
+ * checks the three values, requires the phone to be an 11-digit mobile number once separators and
+ * a +86 prefix are removed, and opens the receiver screen for a result. A successful receiver
+ * result is passed back
  * to this screen's caller and this page closes.
  */
 package com.solnerix.app;
@@ -27,6 +30,7 @@
 import com.midalor.app.MyBaseActivity;
 import com.midalor.entity.CusCommunityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.KeyBoardUtil;
@@ -44,6 +48,12 @@
 	 * onActivityResult.
 	 */
 	private static final int TO_GET_PHONENUMBER_REQUESTCODE = 1000, TO_SEND_REQUESTCODE = 1001;
+
+	/** Shown as a toast when a picked contact has no phone number; the phone field stays empty. */
+	private static final String NO_PHONE_NUMBER_MESSAGE = "此联系人暂未输入电话号码";
+
+	/** A mobile number after normalizePhoneNumber: 11 digits starting with 1. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected String setTitleStr() {
@@ -111,24 +121,37 @@
 							.getColumnIndex(ContactsContract.Contacts._ID));
 					String name = cursor.getString(cursor
 							.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-					// If the contact has no phone row, this message text is put into et_phone in
-					// place of a number.
-					String phonenum = "此联系人暂未输入电话号码";
 					// 获得DATA表中的电话号码，条件为联系人ID,因为手机号码可能会有多个
+					// Every row is read; numbers are normalized and duplicates dropped, since the
+					// same number is often stored with different formatting.
+					List<String> numbers = new ArrayList<String>();
 					Cursor phone = getContentResolver().query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							"contact_id=?", new String[] { contactId }, null);
-					if (phone.moveToFirst()) {
-						phonenum = phone.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					int numberIndex = phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					while (phone.moveToNext()) {
+						String raw = phone.getString(numberIndex);
+						if (raw == null) {
+							continue;
+						}
+						String number = normalizePhoneNumber(raw);
+						if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+							numbers.add(number);
+						}
 					}
-					// Hyphens are removed, so "12-34-56" becomes "123456".
-					if (phonenum.contains("-")) {
-						phonenum = phonenum.replace("-", "");
+					phone.close();
+					// The phone field is cleared first so a previous contact's number never stays
+					// next to this contact's name.
+					et_name.setText(name);
+					et_phone.setText("");
+					if (numbers.isEmpty()) {
+						Toast.makeText(this, NO_PHONE_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+					} else if (numbers.size() == 1) {
+						et_phone.setText(numbers.get(0));
+					} else {
+						showPhoneNumbersDialog(numbers.toArray(new String[numbers.size()]));
 					}
-					et_name.setText(name);
-					et_phone.setText(phonenum);
-					phone.close();
 				}
 				if (Build.VERSION.SDK_INT < 14) {
 					cursor.close();
@@ -140,6 +163,28 @@
 		}
 	}
 
+	/**
+	 * Removes whitespace, hyphens and round brackets and drops a leading +86, 0086, or 86 when 11
+	 * characters follow it, so "+86 138-0013-8000" becomes "13800138000". Other characters are
+	 * kept, so letters make the result fail isValidMobile rather than being silently dropped.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		String result = number.replaceAll("[\\s\\-()]", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/** True when the already normalized number is a whole 11-digit mobile number. */
+	private static boolean isValidMobile(String number) {
+		return number.matches(MOBILE_PATTERN);
+	}
+
 	private static final String TAG = "SenderMessageActivity";
 
 	/**
@@ -180,16 +225,21 @@
 	private String communityId;
 
 	/**
-	 * Checks run in order: name, then phone, then community. Only the first missing value gets a
-	 * toast. Values are trimmed, so input made only of spaces counts as empty.
+	 * Checks run in order: name, then phone, then phone format, then community. Only the first
+	 * failing value gets a toast. Values are trimmed, so input made only of spaces counts as empty.
+	 * The phone is normalized before the format check, and the normalized number is what gets
+	 * passed on.
 	 */
 	private void next() {
 		String recipientsName = et_name.getText().toString().trim();
 		String recipientsMobile = et_phone.getText().toString().trim();
+		String normalizedMobile = normalizePhoneNumber(recipientsMobile);
 		if (TextUtils.isEmpty(recipientsName)) {
 			Toast.makeText(this, "发件人不能为空", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(recipientsMobile)) {
 			Toast.makeText(this, "发件人手机号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isValidMobile(normalizedMobile)) {
+			Toast.makeText(this, "发件人手机号格式不正确", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(communityId)) {
 			Toast.makeText(this, "请选择小区", Toast.LENGTH_SHORT).show();
 		} else {
@@ -197,7 +247,7 @@
 			// The sender's data is passed under these recipients-prefixed keys, which the receiver
 			// screen reads.
 			bundle.putString("recipientsName", recipientsName);
-			bundle.putString("recipientsMobile", recipientsMobile);
+			bundle.putString("recipientsMobile", normalizedMobile);
 			bundle.putString("communityId", communityId);
 			Intent intent = new Intent(this, ReceiverMessageActivity.class);
 			intent.putExtras(bundle);
@@ -221,4 +271,18 @@
 		}).create().show();
 	}
 
+	/**
+	 * Lets the user pick one of a contact's numbers. which indexes numbers directly, because the
+	 * dialog shows the array in the given order.
+	 */
+	private void showPhoneNumbersDialog(final String[] numbers) {
+		new AlertDialog.Builder(this).setTitle("请选择手机号").setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_phone.setText(numbers[which]);
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
 }
